A goods row forgets the chosen quantity as soon as it is bound again. If I add three of an item, scroll it out of view and come back, the row shows the add icon again. The next tap reports a count of 1 to the add callback, even though the cart already holds three. The same happens whenever the list is refreshed.

The adapter should remember each item's quantity by its goods id and show it again when the row is rebound. The hosting screen should also be able to read a quantity, set one (for example to restore a cart) and clear them all.

Today onBindViewHolder always puts a row into its starting state. It calls holder.shopButton.setCount(0), makes the add icon visible and hides the shop button. The comment above those lines explains why: rows are recycled, and without the reset a reused row would carry the quantity and button of the item it last showed. That reasoning is sound, but it fixes only half the problem. It stops a stale quantity from leaking into another item, and it also throws away the item's own quantity. The adapter keeps no record of counts. The only place a count lives is inside the MyAnimShopButton that happens to hold the row at that moment.

Here is a concrete case. Say an item's goods id is 12. The user taps the add icon, and the button appears and adds one. The user adds twice more, so onAddSuccess has reported 1, 2 and then 3 through OnAddClick. Now the row scrolls off and back, or the caller calls notifyDataSetChanged. The row is bound again, setCount(0) runs, and the add icon is back. The next tap on the icon calls shopButton.onAddClick(), and OnAddClick receives count 1. The host expects 4, so its total and the row disagree. OnDelClick has the same problem. After a rebind the button is hidden, so the user cannot remove the three items from that row at all.

The fix is to keep counts in the adapter, keyed by something stable. I do not want to key by position. The captured position already goes stale if the list changes, and a cart should follow the goods, not the slot. The file already calls goodsList.get(position).getGoods_id() in onBindViewHolder and discards the result. I will keep that call and turn its value into the key. I do not know whether the id is a String or a number in FreshFoodBean, so I wrap it in String.valueOf. That compiles either way and gives a stable String key. A HashMap<String, Integer> field holds the counts, which needs one new java.util.HashMap import.

Binding then reads the remembered count for the item and passes it to setCount. If the count is above zero, the row shows the shop button and hides the add icon. Otherwise it keeps today's add-icon state. This keeps the protection the old comment described, because every bind still sets the count and both visibilities explicitly. A recycled row still cannot show another item's quantity. The comment has to change, because "reset on every bind" is no longer true as written. The class header comment also says binding "resets it to the add-icon state", so I will reword it to say binding restores the remembered quantity and falls back to the add-icon state.

The map has to be updated from the events that change a count. onAddSuccess and onDelSuccess already receive the new count. Each will record it before doing what it does now, so the OnAddClick and OnDelClick calls keep their arguments and order. A count of zero or less removes the entry instead of storing zero. That keeps the map small and means "no entry" and "zero" behave the same when read. The existing branch in onDelSuccess that hides the button at count 0 stays. Its comment about returning the row to its bound state is now exactly right, since a forgotten item binds to the add icon.

I route both updates through one small private helper, rememberCount. The public setter needs the same remove-or-put logic, and I would rather not repeat it in three places.

For the host, three public methods are enough. getGoodsCount(String) returns the remembered quantity, or 0 when there is none; binding uses it too. setGoodsCount(String, int) records a quantity and calls notifyDataSetChanged so visible rows pick it up. clearGoodsCounts() empties the map and redraws, for after checkout or when the cart is emptied elsewhere. The setter and the clear deliberately do not fire OnAddClick or OnDelClick. They are the host telling the adapter what the cart already holds, so echoing that back would make the host count twice.

I considered a simpler alternative: stop calling setCount(0) and let each button keep its own count. That brings back exactly the recycling bug the comment warns about, because the button belongs to the holder, not the item. Another option is to store the count on FreshFoodBean.FoodCategoryGoodsInfo. That means changing a bean that probably mirrors server data, and I will not touch it from here. Keeping the counts in the adapter leaves the bean and any stored or transmitted format untouched.

The listener is still registered after setCount in onBindViewHolder, as it is now. If setCount notified listeners, it would reach the previous bind's listener, and the current code has the same exposure with 0. I assume setCount only sets the displayed number, which the existing reset already relies on. It should still be checked against MyAnimShopButton. Whether the button clamps a count above its maximum when set from outside also needs checking. A host that calls setGoodsCount with a large number gets whatever the button does with it.

There are a few edge cases. The add icon still checks isSellout and isSetup at tap time, so an unavailable item cannot gain a count through the row. If the host restores a count for such an item, the row will show the button with that count. I think that is the honest display of what the cart holds. If getGoods_id returns null, String.valueOf gives "null", so all such items would share one entry. That only matters if the data really lacks ids, and the list probably always carries them. Counts survive list replacement only for goods whose ids reappear. That is the point, and it also means stale entries for vanished goods stay until the host clears them. They cost nothing visible, because a bound row reads the map only for its own goods id.

Existing callers are unaffected in what they pass and receive. The constructor, setOnItemAddClickListener, setOnItemDelClickListener and setOnItemClickListener keep their signatures. The callbacks get the same count, image and position as before. The only difference a caller notices is the fix itself: after a rebind, the next add reports the continued count rather than restarting at 1, and the delete side of the button stays reachable.

Using the example again, with the new lines: after three adds the map holds "12" → 3. On rebind, getGoodsCount returns 3, setCount(3) runs, and the button shows while the icon hides. The next add reports 4. Deleting four times reports 3, 2, 1 and 0. At 0 the entry is removed, the button hides and the icon returns. A later rebind then shows the icon, just as today. An item the user never touched has no entry, binds with count 0 and the add icon, which is identical to the present behaviour.

A test should pin down several things. An item with a remembered count binds with that count, the button visible and the icon gone. An item without one binds in the add-icon state. A recycled holder bound to a different item does not keep the previous item's count. Deleting to zero removes the entry. setGoodsCount with 0 forgets the item. clearGoodsCounts returns every row to the add icon. None of these restore paths calls OnAddClick or OnDelClick.

@@ -1,8 +1,9 @@
 /*
  * Binds FreshFoodBean goods entries into shopping rows, each with an image, name, description,
  * price, an add icon and a counting shop button. onCreateViewHolder inflates a row and registers
- * the adapter as its click listener. onBindViewHolder fills the row, resets it to the add-icon
- * state and wires the per-row listeners. The callback fields set through the public setters are
+ * the adapter as its click listener. onBindViewHolder fills the row, restores the quantity the
+ * adapter remembers for the item's goods id (the add-icon state when there is none) and wires the
+ * per-row listeners. The callback fields set through the public setters are
  * read when an event fires, not when a row is bound, so a setter called after binding still takes
  * effect. Add and delete results go from the shop button to OnAddClick and OnDelClick, image taps
  * to CallBackListener, and row taps to OnItemClickListener.
@@ -28,6 +29,7 @@
 import com.landalor.ss.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FreshFoodGoodsAdapter extends RecyclerView.Adapter<FreshFoodGoodsAdapter.MyViewHolder> implements
         View.OnClickListener {
@@ -43,6 +45,9 @@
     private OnShowAddOrDelClick onShowAddOrDel =null;
     private OnItemClickListener mOnItemClickListener = null;
     private OnShowClick onShowClick=null;
+    // Quantities chosen so far, keyed by goods id, so a recycled or rebound row shows the count of
+    // the item it now displays instead of starting over at zero.
+    private HashMap<String, Integer> goodsCounts = new HashMap<String, Integer>();
     FragmentActivity activity;
     ArrayList<FreshFoodBean.FoodCategoryGoodsInfo> goodsList;
 
@@ -99,7 +104,7 @@
         // The values are final so the anonymous listeners below can capture them; each listener
         // sees the item bound at this position.
         final String image=goodsList.get(position).getGoods_image();
-        goodsList.get(position).getGoods_id();
+        final String goodsId = String.valueOf(goodsList.get(position).getGoods_id());
         final  String desc= goodsList.get(position).getGoods_desc();
         final String money =goodsList.get(position).getPrice() ;
         final  String name= goodsList.get(position).getGoods_name();
@@ -119,12 +124,19 @@
         holder.descText.setText(desc);
         holder.moneyText.setText(money);
         holder.nameText.setText(name);
-        // Rows are recycled, so the count and the icon and button visibility are reset on every
-        // bind; without this, a reused row would show the quantity and button of the item it last
-        // displayed.
-        holder.shopButton.setCount(0);
-        holder.addImage.setVisibility(View.VISIBLE);
-        holder.shopButton.setVisibility(View.GONE);
+        // Rows are recycled, so the count and the icon and button visibility are set on every
+        // bind from the quantity remembered for this item; without this, a reused row would show
+        // the quantity and button of the item it last displayed, and an item scrolled out of view
+        // and back would lose its quantity.
+        final int savedCount = getGoodsCount(goodsId);
+        holder.shopButton.setCount(savedCount);
+        if (savedCount > 0) {
+            holder.addImage.setVisibility(View.GONE);
+            holder.shopButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.addImage.setVisibility(View.VISIBLE);
+            holder.shopButton.setVisibility(View.GONE);
+        }
 
         if(goodsList!=null){
             if(name==goodsList.get(0).getGoods_name()){
@@ -161,6 +173,8 @@
         holder.shopButton.setOnAddDelListener(new IOnAddDelListener() {
             @Override
             public void onDelSuccess(int count) {
+                // Remembered first, so a rebind shows this count; reaching zero forgets the item.
+                rememberCount(goodsId, count);
                 // Deleting down to zero puts the row back in its bound state. For example, a count
                 // of 1 and one delete give 0, so the button hides and the add icon returns.
                 if (count == 0){
@@ -180,6 +194,7 @@
 
             @Override
             public void onAddSuccess(int count) {
+                rememberCount(goodsId, count);
                 if (onAddClick!=null){
                     onAddClick.onAddClick(count,holder.goodsImage,position);
                 }
@@ -247,6 +262,40 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Returns the quantity remembered for a goods id, or 0 when none has been chosen.
+     */
+    public int getGoodsCount(String goodsId) {
+        Integer count = goodsCounts.get(goodsId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Sets the quantity remembered for a goods id, for example to restore a cart, and redraws the
+     * rows. A count of 0 or less forgets the item so its row shows the add icon again. OnAddClick
+     * and OnDelClick are not called.
+     */
+    public void setGoodsCount(String goodsId, int count) {
+        rememberCount(goodsId, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every remembered quantity, so all rows show the add icon again.
+     */
+    public void clearGoodsCounts() {
+        goodsCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    private void rememberCount(String goodsId, int count) {
+        if (count <= 0) {
+            goodsCounts.remove(goodsId);
+        } else {
+            goodsCounts.put(goodsId, count);
+        }
+    }
      /**
       * Called after a successful add with the new count, the row image and the row position.
       */
